Removing things from the shopping cart is too easy to do by accident and too hard to do on purpose. Tapping a merchant's delete icon drops all of that merchant's goods at once, and pressing minus on a good with count 1 silently deletes it. If that was the last item, the cart is wiped and the screen closes. There is also no direct way to remove a single good with a larger count. Every removal should ask for confirmation and warn when it will empty the cart. Users should be able to remove any single good directly. A confirmed removal should be saved at once, so it is not undone when the screen is reloaded.

Today the activity has two removal paths, and both act on the first touch. The delete icon in a merchant group row calls cart.remove with that merchant's code and then transMaptoArray. The minus button on a goods row decrements the count. When the count would reach zero, it instead removes the good from the merchant's map, or the whole merchant when that good is the only one, and then rebuilds the rows. Neither path asks anything. Since the rows rebuild immediately, the group or good just vanishes.

This matters most in the emptying case. transMaptoArray ends with generatePriceField. When the map is empty, that method stores an empty string under "shopping_cart", shows a toast and finishes the activity. One mistaken tap on the delete icon of the only merchant, or on minus with count 1 for the only good, throws away the whole saved cart and closes the screen. Nothing can be taken back.

The opposite gap is that removing a single good deliberately has no direct action. A good with count 5 has to be tapped down to 1 and then once more. The merchant delete icon removes too much.

A third problem concerns whether a removal sticks. Removals only change the in-memory map. Storage is written by the back arrow, the hardware back key and the confirm button, and the confirm button's own comment notes that onResume reloads the stored cart on return. Say a user removes a good, then leaves through the home key and comes back. The reload brings back whatever was last stored, so the removed good reappears. A removal the user has confirmed should be written through right away.

My plan is to route every removal through one confirmation step with a platform AlertDialog. The file already builds its UI with plain platform widgets and shows its messages as hard-coded Chinese text, as in the cart-cleared toast. An AlertDialog with "确定" and "取消" buttons fits that style and needs only the android.app.AlertDialog import. I considered reusing InputDialog, but it is built for entering a number between bounds, and this is a yes-or-no question.

For the merchant icon I add confirmRemoveMerchant(groupIndex). It names the merchant in the message, and when the cart holds only that merchant it appends a warning that the cart will be emptied. For goods I add confirmRemoveGoods(groupIndex, childIndex). It names the good, and it warns about emptying when the good is its merchant's only one and that merchant is the cart's only one. The minus handler's zero branch calls confirmRemoveGoods instead of removing directly. If the user cancels, the count stays at 1, because the decrement was only held in the local count and never stored.

For single-good removal I add a long-press listener on leftField, the row area whose click toggles selection. It reads the same "group;child" tag the other listeners split and calls confirmRemoveGoods. It returns true, so the long press is consumed and no selection toggle follows it.

The confirmation helpers take the merchant code and the "goodsCode&goodsPropId" key when the dialog opens, not when the user answers. The dialog is modal, so the rows should not shift while it is open. Still, removing by key matches how transArraytoMap builds the map and leaves nothing depending on positions after the fact. The single-versus-last decision keeps the existing rule: if cartArray[groupIndex].length > 1, only the good is removed; otherwise the whole merchant entry goes, so no empty group remains.

Both confirmations then call applyRemoval. It calls transMaptoArray to rebuild the rows, refresh the list and recompute totals. If the map is still non-empty, it then saves. Saving must be skipped when the map is empty. In that case generatePriceField has already stored the empty string and is finishing the activity, and saving afterwards would overwrite that with the JSON of an empty map. The stored format must not change: either the map JSON as today or the empty string.

Saving is currently copied three times, in the back arrow, the confirm button and onKeyDown, each running transArraytoMap, Gson serialisation and setCommonStorageData. Adding a fourth copy would be poor, so I pull that sequence into saveCart and have all four call sites use it. The stored key and content stay the same. The back arrow and back key still finish afterwards, and the confirm button still starts ShoppingConfirmActivity afterwards. As a side effect, saving on removal also persists any count or selection changes already made. That is harmless and matches what back would store, because the GoodsInfo objects in the rows are the same objects held in the map.

Several comments need updating to stay true. The header says removals edit the map and rebuild the rows; it should now say they are confirmed first and saved immediately. transArraytoMap's comment says its key is the one the minus handler removes by; now the removal helpers use it. The merchant delete comment and the minus comment both describe immediate removal. The back-arrow comment moves into saveCart.

Example one: a merchant with two goods, where the first has count 1 and the user presses its minus. Today the good leaves the map at once, the group shows one good, and nothing is stored. After the change, a dialog asks "确定从购物车中删除<name>吗?". Cancel leaves count 1 and both goods. Confirm removes the "goodsCode&goodsPropId" entry, rebuilds the rows and stores the map with one good under that merchant.

Example two: a cart with one merchant holding one good of count 3, and the user long-presses the row. Today a long press does nothing. After the change, the message ends with "删除后购物车将被清空。". Confirm removes the merchant, the map becomes empty, and generatePriceField stores "" and closes the screen exactly as it does now, with no save afterwards. Tapping that merchant's delete icon behaves the same way, with the merchant-level message.

A test should check these points. Cancelling any dialog leaves the map, rows and storage unchanged. Confirming a partial removal stores the remaining goods immediately. Emptying the cart stores the empty string, not "{}". A long press does not also flip the row's selection. The back and confirm paths still store the same JSON as before.

@@ -5,12 +5,14 @@
  * in two forms: the map `cart`, keyed by merchant code with goods keyed by
  * "goodsCode&goodsPropId", and the parallel `merchants` list and `cartArray` rows that the adapter
  * reads by position. transMaptoArray rebuilds the positional form from the map, and
- * transArraytoMap rebuilds the map before saving. Removals edit the map and then rebuild the rows,
- * while selection and count changes edit the rows in place and refresh the totals.
+ * transArraytoMap rebuilds the map before saving. Removals (the merchant delete icon, minus at
+ * count 1, or a long press on a goods row) are confirmed first, then edit the map, rebuild the rows
+ * and save at once; selection and count changes edit the rows in place and refresh the totals.
  */
 package com.hp.android.tanggang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,13 +113,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Rebuilds the map from the displayed rows so the saved JSON matches what the list
-				// shows, then leaves.
-				transArraytoMap();
-				Gson gson = new Gson();
-				String cartTmp = gson.toJson(cart);
-				Data[] datas = { new Data("shopping_cart", cartTmp) };
-				InformationUtil.setCommonStorageData(ShoppingCartActivity.this, datas);
+				// Saves the displayed rows, then leaves.
+				saveCart();
 				ShoppingCartActivity.this.finish();
 			}
 		});
@@ -147,11 +144,7 @@
 			{
 				// Saves before opening the confirm screen without finishing; onResume reloads the
 				// stored cart on return.
-				transArraytoMap();
-				Gson gson = new Gson();
-				String cartTmp = gson.toJson(cart);
-				Data[] datas = { new Data("shopping_cart", cartTmp) };
-				InformationUtil.setCommonStorageData(ShoppingCartActivity.this, datas);
+				saveCart();
 				Intent i = new Intent(ShoppingCartActivity.this, ShoppingConfirmActivity.class);
 				startActivity(i);
 			}
@@ -164,7 +157,7 @@
 	private void transArraytoMap()
 	{
 		// Rebuilt from scratch, with goods keyed as goodsCode "&" goodsPropId, for example code
-		// "A1" with prop "7" gives "A1&7", the same key the minus handler removes by.
+		// "A1" with prop "7" gives "A1&7", the same key confirmRemoveGoods removes by.
 		cart.clear();
 		for (int i = 0; i < merchants.size(); i++)
 		{
@@ -178,6 +171,102 @@
 			}
 			c.m = m;
 			cart.put(m.merchant.merchantCode, c);
+		}
+	}
+
+	/**
+	 * 保存购物车
+	 */
+	private void saveCart()
+	{
+		// Rebuilds the map from the displayed rows so the saved JSON matches what the list shows.
+		transArraytoMap();
+		Gson gson = new Gson();
+		String cartTmp = gson.toJson(cart);
+		Data[] datas = { new Data("shopping_cart", cartTmp) };
+		InformationUtil.setCommonStorageData(ShoppingCartActivity.this, datas);
+	}
+
+	/**
+	 * 确认后删除商家的全部商品
+	 */
+	private void confirmRemoveMerchant(int groupIndex)
+	{
+		MerchantInfo m = merchants.get(groupIndex);
+		final String merchantCode = m.merchant.merchantCode;
+		String message = "确定删除" + m.merchant.merchantName + "的全部商品吗?";
+		if (cart.size() == 1)
+		{
+			message += "删除后购物车将被清空。";
+		}
+		showRemoveDialog(message, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				cart.remove(merchantCode);
+				applyRemoval();
+			}
+		});
+	}
+
+	/**
+	 * 确认后删除单个商品
+	 */
+	private void confirmRemoveGoods(int groupIndex, int childIndex)
+	{
+		GoodsInfo gi = cartArray[groupIndex][childIndex];
+		// Keys are taken now, so the removal does not depend on positions when the user answers.
+		final String merchantCode = merchants.get(groupIndex).merchant.merchantCode;
+		final String goodsKey = gi.goods.goodsCode + "&" + gi.goods.goodsPropId;
+		// If the good is the merchant's only one, the whole merchant entry is removed so no empty
+		// group remains.
+		final boolean lastOfMerchant = cartArray[groupIndex].length <= 1;
+		String message = "确定从购物车中删除" + gi.goods.goodsName + "吗?";
+		if (lastOfMerchant && cart.size() == 1)
+		{
+			message += "删除后购物车将被清空。";
+		}
+		showRemoveDialog(message, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				if (lastOfMerchant)
+				{
+					cart.remove(merchantCode);
+				}
+				else
+				{
+					cart.get(merchantCode).g.remove(goodsKey);
+				}
+				applyRemoval();
+			}
+		});
+	}
+
+	/**
+	 * 显示删除确认框,取消时不做任何修改
+	 */
+	private void showRemoveDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除后刷新列表并立即保存
+	 */
+	private void applyRemoval()
+	{
+		transMaptoArray();
+		// An emptied cart has already been stored as an empty string by generatePriceField and the
+		// screen is finishing, so it must not be overwritten here.
+		if (cart.size() != 0)
+		{
+			saveCart();
 		}
 	}
 
@@ -295,11 +384,7 @@
 		// The hardware back key saves the same way as the back arrow and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			transArraytoMap();
-			Gson gson = new Gson();
-			String cartTmp = gson.toJson(cart);
-			Data[] datas = { new Data("shopping_cart", cartTmp) };
-			InformationUtil.setCommonStorageData(ShoppingCartActivity.this, datas);
+			saveCart();
 			ShoppingCartActivity.this.finish();
 			return true;
 		}
@@ -422,10 +507,9 @@
 				public void onClick(final View v)
 				{
 					int idx = (Integer) v.getTag();
-					// Removing the merchant from the map and rebuilding the rows drops the whole
-					// group; removing the last one closes the screen.
-					cart.remove(merchants.get(idx).merchant.merchantCode);
-					transMaptoArray();
+					// Asks first; on confirmation the whole group is dropped and the cart saved,
+					// and removing the last merchant closes the screen.
+					confirmRemoveMerchant(idx);
 				}
 			});
 			viewHolder.selectField.setTag(position);
@@ -524,6 +608,21 @@
 					cartArray[idx1][idx2].isSelected = !cartArray[idx1][idx2].isSelected;
 					adapter.notifyDataSetChanged();
 					generatePriceField();
+				}
+			});
+			// A long press on the row offers to remove that good whatever its count; it is
+			// consumed so the selection is not toggled as well.
+			viewHolder.leftField.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					String[] tmp = v.getTag().toString().split(";");
+					int idx1 = Integer.parseInt(tmp[0]);
+					int idx2 = Integer.parseInt(tmp[1]);
+					confirmRemoveGoods(idx1, idx2);
+					return true;
 				}
 			});
 			viewHolder.add.setTag(idx1 + ";" + idx2);
@@ -578,8 +677,8 @@
 					int idx2 = Integer.parseInt(tmp[1]);
 					int count = cartArray[idx1][idx2].goods.goodsCnt;
 					count--;
-					// Counts above zero are simply decremented; reaching zero removes the good
-					// instead of storing 0.
+					// Counts above zero are simply decremented; reaching zero asks whether to
+					// remove the good instead of storing 0, and cancelling keeps the count at 1.
 					if (count > 0)
 					{
 						cartArray[idx1][idx2].goods.goodsCnt = count;
@@ -588,18 +687,7 @@
 					}
 					else if (count == 0)
 					{
-						// If the good is the merchant's only one, the whole merchant entry is
-						// removed so no empty group remains.
-						if (cartArray[idx1].length > 1)
-						{
-							cart.get(merchants.get(idx1).merchant.merchantCode).g.remove(cartArray[idx1][idx2].goods.goodsCode +
-									"&" + cartArray[idx1][idx2].goods.goodsPropId);
-						}
-						else
-						{
-							cart.remove(merchants.get(idx1).merchant.merchantCode);
-						}
-						transMaptoArray();
+						confirmRemoveGoods(idx1, idx2);
 					}
 				}
 			});
